Once a product video download starts, the user is stuck behind a progress dialog that cannot be closed until the whole file arrives. If the network fails halfway, a truncated .mp4 stays in the ProductVideos folder under the real video's name. A successful download ends silently, so the user never learns where the file went. Tapping the button again starts a second copy into the same file. Reopening the dialog also shows the last download's percentage at first. Downloads should be cancellable and run one at a time, without leaving broken files behind, and should say where the video was saved.

Today the download button calls startDownload, and each call builds a fresh Downloadfile task and executes it. onPreExecute shows the managed dialog with showDialog. doInBackground opens a connection, checks that the target resolves inside the ProductVideos folder, and then copies the stream in 1024-byte chunks while publishing percentages. onPostExecute dismisses the dialog and shows a toast only when doInBackground returned a failure string. onCreateDialog builds a horizontal ProgressDialog with setCancelable(false) and no buttons. Once it is up, the user has no way out short of waiting.

Several problems follow from that shape. First, nothing ever asks the task to stop. Second, the FileOutputStream is opened on the final file name, so an exception in the middle of the copy leaves whatever bytes had arrived on disk, looking like a normal video. In that same case the catch block returns "Download failed" without closing either stream. Third, a successful run returns null, which onPostExecute treats the same as the early null return from the path check: no message at all. Fourth, nothing prevents a second tap from starting another task that writes the same file while the first is still writing it.

There is also a quieter fault in the dialog reuse. Managed dialogs are created once per id, so the second showDialog gets the same ProgressDialog back, and its bar still holds the last value of the previous download. With a 2048-byte file the first download ends at 100. The next one opens at 100 and only drops to 50 when the first chunk is published.

I want the whole download lifecycle fixed in one piece, because these parts depend on each other. Cancellation is what makes partial files a routine outcome rather than a rare one. Cleanup is what makes cancellation safe. Running one task at a time is what makes deleting "the file this task wrote" unambiguous.

For cancelling, I add a negative "Cancel" button to the progress dialog in onCreateDialog and keep setCancelable(false). The back key still does nothing, and the only way out is the explicit button, which calls cancel(false) on the running task. I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread does not reliably unblock a stream read, and where it does it surfaces as an exception. That would send the task down the failure path with a misleading message. Instead doInBackground checks isCancelled() at the top of every loop pass and breaks out, and it checks once more just before opening the streams. A cancel that arrives while the connection is still being made therefore writes nothing at all. The listener reads the running task from a field at click time, so the single reused dialog always cancels the current download rather than the first one.

The AsyncTask contract does the rest of the UI work. After a cancel, onPostExecute is not called. onCancelled runs instead, and only once doInBackground has returned. I use the no-argument onCancelled so it does not depend on the newer overload. It dismisses the dialog, toasts "Download cancelled", and hands control back. Because it runs only after the worker has returned, re-enabling the button there guarantees that no other writer can touch the file.

To make the cleanup precise, I move the stream variables out of the try block and add a local that is set only after the FileOutputStream is successfully opened on videoFile. That distinction matters. The early null return from the path check happens before anything is opened, so the local is still null there and nothing gets deleted. A cancelled copy closes both streams, sees isCancelled(), deletes the file it wrote, and returns null. An exception path closes both streams through a small closeQuietly helper, which takes a Closeable and swallows an IOException on close because the original failure is what gets reported. It then deletes the file if one was opened and still returns "Download failed", so the message text is unchanged. The helper lives inside the inner task class as an instance method, because a non-static inner class cannot declare static methods under older language levels. It needs imports for Closeable and IOException, and the dialog button needs DialogInterface.

Deleting on cancel has one consequence worth stating. If an earlier complete copy existed under the same name, opening the FileOutputStream already truncated it. So after a cancelled re-download there is no file rather than a half one, and that is the honest result.

For success reporting, I give the task a savedFile field that is set only after the flush and close, and only if the task was not cancelled. onPostExecute keeps its existing failure toast unchanged. When there is no failure and savedFile is set, it shows "Saved to " plus the file's path with a long toast, since a path takes a moment to read. Using a separate field instead of giving the success case its own return value is deliberate. The early null return from the path check must stay silent, as it is now, and a distinct field keeps that case apart without changing the result type or the meaning of null. AsyncTask publishes doInBackground's writes to onPostExecute, so reading savedFile there is safe.

To run one download at a time, I keep the running task in a downloadTask field. startDownload returns early if that field is set, disables the download button, assigns the new task, and only then executes it. The order matters because onPreExecute runs synchronously inside execute, and the cancel button could in principle be wired up by then. A small finishTask method clears the field and re-enables the button, and both onPostExecute and onCancelled call it. The old comment in startDownload saying each call starts a new task is no longer true, so it goes. The header comment and the onPostExecute and onCreateDialog comments also need to describe the cancel path and the success message.

The stale percentage is fixed in onPreExecute. Right after showDialog returns, I call mProgressDialog.setProgress(0). I looked at putting this in onPrepareDialog instead. ProgressDialog.setProgress only reaches the bar once the dialog has started, and before that it just stores a value that is applied in onCreate, which does not run again for a reused dialog. By the time showDialog returns, show has already run onStart, so a reset there actually moves the bar. On the first download, mProgressDialog has just been built by onCreateDialog, so the call is harmless there too.

Walking through the 2048-byte example with the new code: the bar starts at 0 and the first chunk publishes 50. If the user taps Cancel now, the dialog closes immediately. The next loop pass sees isCancelled() and breaks, the 1024 bytes on disk are deleted, and "Download cancelled" appears. If instead the copy finishes, the toast names the ProductVideos path with the video_path-based .mp4 name. If the connection drops after the first chunk, "Download failed" appears as before, but the 1024-byte stub no longer stays behind. Under the present code those three endings leave, in order: no way to cancel at all, silence, and a 1024-byte file that looks like a video.

One narrow race remains. If the cancel tap lands after the final isCancelled() check but before the task finishes, the file is kept complete while onCancelled reports a cancel. The dialog vanishes the moment onPostExecute would run, so the window is tiny and the outcome is a good file, which I accept.

A test should pin down several things. The button is disabled during a download and re-enabled after success, failure, cancel and the path-check return. A second startDownload while one is running does nothing. After a cancel or an injected stream failure, no file exists at the target name. The progress value reads 0 at the start of a second download. Success produces the "Saved to" message while the path-check return produces none. Existing callers only start this screen with the same extras, so nothing they pass or get changes.

@@ -4,14 +4,17 @@
  * The download runs in an AsyncTask. onPreExecute calls showDialog, which makes onCreateDialog
  * build the progress dialog stored in mProgressDialog. doInBackground copies the stream to a file
  * and publishes percentages, which onProgressUpdate puts on that dialog; onPostExecute closes the
- * dialog and reports a failure. mProgressDialog therefore has to be set through showDialog before
- * any progress arrives.
+ * dialog and reports a failure or the saved file. mProgressDialog therefore has to be set through
+ * showDialog before any progress arrives. The dialog's Cancel button stops the task between chunks;
+ * the half-written file is then deleted and onCancelled closes the dialog. Only one download runs
+ * at a time, and the download button stays disabled while it does.
  */
 package com.dranetro.tiensindia.tianshi;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,8 +29,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -46,6 +51,10 @@
     String video_path;
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
     private Button download;
+    /**
+     * Download in progress, or null when none is running. Set and cleared on the UI thread only.
+     */
+    private Downloadfile downloadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,17 +103,38 @@
 
     }
     private void startDownload() {
-        // Each call starts a new task; the saved file is named after video_path.
+        // Only one download runs at a time; the button is disabled until the task ends, and a
+        // stray second tap is ignored here as well. The saved file is named after video_path.
+        if (downloadTask != null) {
+            return;
+        }
         String downloadUrl = "http://media.example/store/videos/" + video_path;
-        new Downloadfile().execute(downloadUrl);
+        download.setEnabled(false);
+        downloadTask = new Downloadfile();
+        downloadTask.execute(downloadUrl);
     }
 
     private class Downloadfile extends AsyncTask<String, String, String> {
+        /**
+         * The finished video, set only when the whole stream reached the file. It stays null for a
+         * failure, a cancel and the rejected-path return, so onPostExecute reports success only for
+         * a real download.
+         */
+        private File savedFile;
+
         protected void onPreExecute() {
             super.onPreExecute();
             showDialog(DIALOG_DOWNLOAD_PROGRESS);
+            // showDialog reuses the dialog from the previous download, whose bar still shows that
+            // download's last percentage.
+            mProgressDialog.setProgress(0);
         }
         protected String doInBackground(String... aurl) {
+            InputStream input = null;
+            OutputStream output = null;
+            // The file being written, known only once it is opened, so a failure or cancel deletes
+            // exactly what this task created.
+            File written = null;
             try
             {
                 URL url = new URL(aurl[0]);
@@ -126,14 +156,23 @@
                 if (!videoFile.getCanonicalPath().startsWith(baseDir + File.separator)) {
                     return null;
                 }
-                InputStream input = new BufferedInputStream(url.openStream());
-                OutputStream output = new FileOutputStream(videoFile);
+                if (isCancelled()) {
+                    return null;
+                }
+                input = new BufferedInputStream(url.openStream());
+                output = new FileOutputStream(videoFile);
+                written = videoFile;
                 // Copies in 1024-byte chunks; total counts the bytes received so far, for the
                 // percentage.
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // Cancel is checked once per chunk, so a tap on the dialog's button stops the
+                    // copy within one read.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // For a 2048-byte file, the first chunk gives (1024*100)/2048 = 50. total is a
                     // long, so total*100 does not overflow int for large files.
                     total += count;
@@ -144,12 +183,34 @@
                 }
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+                if (isCancelled()) {
+                    // A stopped copy is only part of the video; onCancelled tells the user.
+                    written.delete();
+                    return null;
+                }
+                savedFile = videoFile;
             }catch (Exception e){
-                // Told to the user in onPostExecute.
+                // Told to the user in onPostExecute. Whatever was written is removed so no
+                // truncated video is left behind under the download's name.
+                closeQuietly(output);
+                closeQuietly(input);
+                if (written != null)
+                    written.delete();
                 return "Download failed";
             }
             return null;
+        }
+        private void closeQuietly(Closeable stream) {
+            if (stream == null)
+                return;
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The download has already failed; that failure is what gets reported.
+            }
         }
         protected void onProgressUpdate(String... progress) {
             // Parses the percent string built in doInBackground back into the 0 to 100 value the
@@ -159,18 +220,35 @@
         @Override
         protected void onPostExecute(String failure)
         {
-            // Runs however doInBackground ended, including the early null return, so the dialog
-            // always closes; a failed download also says so.
+            // Runs however doInBackground ended unless the task was cancelled, including the early
+            // null return, so the dialog closes; a failed download says so and a finished one
+            // names the saved file.
             dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+            finishTask();
             if (failure != null)
                 Toast.makeText(Detail_Video.this, failure, Toast.LENGTH_SHORT).show();
+            else if (savedFile != null)
+                Toast.makeText(Detail_Video.this, "Saved to " + savedFile.getPath(), Toast.LENGTH_LONG).show();
+        }
+        @Override
+        protected void onCancelled()
+        {
+            // Takes the place of onPostExecute after a cancel, once doInBackground has returned,
+            // so the button only comes back when nothing is writing the file any more.
+            dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+            finishTask();
+            Toast.makeText(Detail_Video.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+        private void finishTask() {
+            downloadTask = null;
+            download.setEnabled(true);
         }
     }
 
     /**
      * Managed-dialog callback reached through showDialog. It builds the non-cancelable horizontal
      * progress dialog and keeps it in mProgressDialog for onProgressUpdate; any other id yields
-     * null.
+     * null. Back does not close it; its Cancel button stops the running download instead.
      */
     @SuppressWarnings("deprecation")
     protected Dialog onCreateDialog(int id)
@@ -182,6 +260,14 @@
                 mProgressDialog.setMessage("Downloading file..");
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgressDialog.setCancelable(false);
+                // The dialog is reused for later downloads, so the task is looked up at click time.
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (downloadTask != null)
+                            downloadTask.cancel(false);
+                    }
+                });
                 mProgressDialog.show();
                 return mProgressDialog;
             default:
